The translation history can only be read as newest-first pages, either of every row or of the favorites, so finding an old entry means scrolling for it. Users should be able to search the history by a piece of the source text, within all rows or only within favorites, see how many rows match, and clear the matches without losing favorites by default. Characters such as % and _ in the search text must count as ordinary text. Existing queries must behave as they do today.

HistoryDao offers paging and exact lookup, and nothing in between. getAll and getAllFavorate take only start and limit, and the single-row lookups need the source text together with the language pair. A user who remembers one word of a sentence has no query that helps. Deletion has the same gap: deleteAll filters on favorate alone, so with its default of 0 it clears every non-favorite row or nothing narrower.

A screen could filter the list that getAll delivers, but I don't want that. The default limit is 1000, so an older match beyond that page would be missed without any sign of it, and raising the limit would load the whole table to show a few rows. The condition belongs in SQL, where limit applies after filtering and a page is therefore a page of matches. The results stay LiveData, like the other lists, so an open search follows inserts and deletes.

The matching rule needs care. Concatenating the keyword between two percent signs and passing it to like would treat % and _ in the keyword as wildcards. Translated sentences can easily contain a percent sign, so I escape both characters, with ! as the escape character. The keyword's own ! has to be doubled first; otherwise the marks added for % and _ would be doubled as well. SQLite's instr would avoid escaping, but older Android versions ship an SQLite without it, and it would need lower on both sides to ignore case. Nested replace calls work everywhere and keep the escaping inside the query, so no caller can forget it.

Take the keyword 100% and two rows with the source texts "Save 100% today" and "It costs 1000 yen". At present getAllFavorate can only return both, if both are favorites, because it has no text condition. With the new condition the pattern becomes %100!%%, which matches the first row and not the second. The keyword wow! becomes %wow!!% and matches "Oh wow! Nice", while hello also matches "Hello there", because like ignores case for ASCII letters.

Four queries need this condition: the full search, the favorites search, the count and the delete. I keep it in one private constant, SRC_TEXT_CONTAINS, and interpolate it into each @Query. A const val is allowed in an annotation argument, so Room still checks the complete SQL at build time, and the four queries cannot drift apart. The count covers every match regardless of paging, which a screen needs when there are more matches than one page holds. The delete also ignores paging, and it takes favorate with a default of 0, as deleteAll does, so favorites survive unless the caller passes 1.

An empty keyword gives the pattern %%, which matches every row that has a source text. That suits a search box that has just been cleared, but deleteMatches with an empty keyword then clears the same non-favorite rows as deleteAll, so its comment has to say so. The leading wildcard rules out an index, so each search scans the table; for a personal history that is probably acceptable. The existing extensions on HistoryDao cover getFavorate, isFavorate, has and insert, and none of the new names collide with them. Any hand-written fake of the interface in tests would have to implement the new functions, which still has to be checked.

Tests should run against an in-memory database. They should pin down literal matching for %, _ and !, newest-first order, a second page of matches, and a count larger than the page limit. For the delete, they should check that a matching favorite and a non-matching row both remain, and that the returned number equals the rows deleted.

@@ -1,6 +1,7 @@
 /*
  * Room queries over TransHistory rows: newest-first pages exposed as LiveData, lookups of one row
- * or its favorate flag by source text and language pair, and suspending insert, update and delete.
+ * or its favorate flag by source text and language pair, keyword search in the source text, and
+ * suspending insert, update and delete.
  * getFavorate observes the flag for changes, while isFavorate reads it once inside a coroutine.
  */
 package com.brivaza.translate_ja.repositories.zoom.history
@@ -12,6 +13,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Condition that holds when src_text contains :keyword as literal text. Any '!', '%' or '_' in the
+ * keyword is escaped with '!', so it never acts as a wildcard. Case is ignored for ASCII letters.
+ */
+private const val SRC_TEXT_CONTAINS =
+    "src_text like '%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' escape '!'"
 
 @Dao
 interface HistoryDao {
@@ -25,6 +33,22 @@
 
     @Query("select * from TransHistory where favorate=1 order by time desc limit :start, :limit")
     fun getAllFavorate(start: Int = 0, limit: Int = 1000): LiveData<List<TransHistory>>
+
+    /**
+     * Newest-first page of the rows whose source text contains the keyword. An empty keyword
+     * matches every row that has a source text.
+     */
+    @Query("select * from TransHistory where $SRC_TEXT_CONTAINS order by time desc limit :start, :limit")
+    fun search(keyword: String, start: Int = 0, limit: Int = 1000): LiveData<List<TransHistory>>
+
+    @Query("select * from TransHistory where favorate=1 and $SRC_TEXT_CONTAINS order by time desc limit :start, :limit")
+    fun searchFavorate(keyword: String, start: Int = 0, limit: Int = 1000): LiveData<List<TransHistory>>
+
+    /**
+     * Number of all rows that search can find for the keyword, whatever page is being shown.
+     */
+    @Query("select count(*) from TransHistory where $SRC_TEXT_CONTAINS")
+    fun searchCount(keyword: String): LiveData<Int>
 
     @Query("select * from TransHistory order by time desc limit :begin, :limit")
     fun getAllLimit(begin: Int, limit: Int): LiveData<List<TransHistory>>
@@ -57,4 +81,11 @@
     @Query("delete from TransHistory where favorate=:favorate")
     suspend fun deleteAll(favorate:Int = 0):Int
 
+    /**
+     * Deletes every row that matches the keyword, not just one page, and returns how many were
+     * deleted. The default 0 keeps favorites; an empty keyword matches as it does in search.
+     */
+    @Query("delete from TransHistory where favorate=:favorate and $SRC_TEXT_CONTAINS")
+    suspend fun deleteMatches(keyword: String, favorate: Int = 0): Int
+
 }
